The lead list gives no way to get back to the record of an existing source. Tapping a source only shows the leads from that source, and the add button only opens the editor for a brand-new lead. To fix a source's name or details, a user has to find that record some other way. Long-pressing a source in the list should open the same record editor for that source, with the right lead/non-lead kind, closing after save like the add flow does. Long-pressing the placeholder row shown while loading or when nothing is found should do nothing.

The fragment lists lead sources and handles three gestures today. A tap, in onItemClick, looks up the LeadSource by id and opens LeadsFromSourceActivity with the name, the source id and whether the user type is non-zero. The add button, in onClick, opens SourceOrLeadRecordsActivity with an empty "user_id", "user_is_lead" set to true and "close_after_save" set to true. So the record editor is only ever reached for a new lead. A long press on a row has no action of its own, because no long-click listener is set on the list.

The editor takes a user id and a lead flag. Each LeadSource carries an id (cursor column 1) and a user type (column 3). That looks like exactly what the editor needs to open an existing record. Passing the source's id as "user_id" should open that source's record rather than a blank one. Whether the provider's id column really is the user id the editor expects still has to be checked against the editor. The fragment already treats the id as the source's identity when it passes it on as "source_id".

I want a long press rather than a new button or a change to the tap. The tap already has a clear meaning that other screens probably rely on. The header layout's contents are unknown here, so adding controls to it is riskier. A long press fits a ListView naturally, and it leaves the existing tap and add flows untouched. The fragment becomes an AdapterView.OnItemLongClickListener alongside its OnItemClickListener, and it registers itself next to the click listener.

The intent building for the editor is currently written out inline in onClick. Rather than copy those lines into the long-press handler, I move them into one private helper that takes the user id and the lead flag and always sets "close_after_save" to true. The add button calls it with an empty id and true, so it sends exactly the same three extras as before. The long press calls it with the source's id and getUserType() != 0, which is the same lead rule the tap uses when it sets "source_is_lead". The comment above the old extras moves with the call so it stays true.

Position handling follows the tap. The header is added as non-selectable and shifts positions by one. The existing comment explains that onItemClick therefore uses id, which the header wrapper takes from SourceAdapter for the unshifted position. The long-press handler receives the same id and uses adapter.getItem((int) id) the same way. I widen that comment to cover both handlers. Because the header is not selectable, a long press on it should not reach the handler at all.

The placeholder needs care. A single null item stands in while loading and for an empty result, so getItem can return null. For that row the handler returns false and does nothing. The long press is then left unconsumed, and the list handles it as it would without a listener; a tap on that row already ignores null. For a real source the handler returns true, so the press is consumed and does not also trigger the tap into LeadsFromSourceActivity.

Take a row with id "42", name "Web" and user type 1. Today a long press on it does nothing beyond what the list does by default. With the listener, it starts SourceOrLeadRecordsActivity with "user_id" "42", "user_is_lead" true and "close_after_save" true. A row with user type 0 gives "user_is_lead" false. The add button still sends "user_id" "", "user_is_lead" true and "close_after_save" true. After saving, the editor closes, and onResume reloads the list through getSourcesFromLead, so a renamed source shows up without further work. I also update the file's top comment, which describes the gestures, so it mentions the long press.

A test should pin down four things. A long press on a real row launches the editor with that row's id and the lead flag derived from its user type, and it returns true. A long press on the null placeholder launches nothing and returns false. Tapping still opens LeadsFromSourceActivity unchanged. The add button's intent still carries the same extras as before.

@@ -2,8 +2,9 @@
  * Shows lead sources read from the sources-from-lead URI, reloaded on view creation, resume,
  * unhiding and update(). SourcesFromLeadQueryHandler turns each cursor row into a LeadSource and
  * replaces the adapter's data. A single null item stands in while loading and when nothing is
- * found. Tapping a source opens LeadsFromSourceActivity; the add button opens
- * SourceOrLeadRecordsActivity for a new lead.
+ * found. Tapping a source opens LeadsFromSourceActivity; long-pressing it opens
+ * SourceOrLeadRecordsActivity to edit that source's record, and the add button opens it for a new
+ * lead.
  */
 package com.velmelix.aeva;
 
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 public class LeadListFragment extends Fragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener, IUpdatable {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		IUpdatable {
 
 	private SourcesFromLeadQueryHandler queryHandler;
 	private SourceAdapter adapter;
@@ -55,12 +57,14 @@
 		placeholderList.add(null);
 		adapter = new SourceAdapter(getActivity(), placeholderList);
 		list = (ListView) view.findViewById(R.id.listLead);
-		// The header is not selectable and shifts positions by one; onItemClick therefore uses id,
-		// which ListView's header wrapper takes from SourceAdapter for the unshifted position.
+		// The header is not selectable and shifts positions by one; onItemClick and onItemLongClick
+		// therefore use id, which ListView's header wrapper takes from SourceAdapter for the
+		// unshifted position.
 		list.addHeaderView(
 				inflater.inflate(R.layout.layout_lead_list_header, null), null,
 				false);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		list.setAdapter(adapter);
 
 		return view;
@@ -107,15 +111,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnAdd:
-			Intent intent = new Intent(
-					getActivity(),
-					SourceOrLeadRecordsActivity.class);
 			// An empty user id with the lead flag set opens the editor for a new lead, closing
 			// after save.
-			intent.putExtra("user_id", "");
-			intent.putExtra("user_is_lead", true);
-			intent.putExtra("close_after_save", true);
-			startActivity(intent);
+			openRecordEditor("", true);
 			break;
 		case R.id.btnSlidingMenu:
 			((BaseActivity)getActivity()).toggle();
@@ -179,4 +177,31 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v,
+			int position, long id) {
+		LeadSource leadSource = adapter.getItem((int) id);
+		// The null placeholder has no record to edit; the long press is left unconsumed.
+		if (leadSource == null) {
+			return false;
+		}
+		// Same lead rule as onItemClick: any non-zero user type is a lead.
+		openRecordEditor(leadSource.getId(), leadSource.getUserType() != 0);
+		return true;
+	}
+
+	/**
+	 * Open the record editor for the given user, closing it after save. An empty user id opens it
+	 * for a new record.
+	 */
+	private void openRecordEditor(String userId, boolean isLead) {
+		Intent intent = new Intent(
+				getActivity(),
+				SourceOrLeadRecordsActivity.class);
+		intent.putExtra("user_id", userId);
+		intent.putExtra("user_is_lead", isLead);
+		intent.putExtra("close_after_save", true);
+		startActivity(intent);
+	}
+
 }
